An off-screen canvas ignores the attributes passed to getContext, so a page that asks for a 2D context with `alpha` set to false still gets a transparent surface. Please honour that attribute the way browsers do: the surface should be opaque with a black backdrop, also after a size change, and the first getContext call should decide. Pages that don't pass it must see no difference.

`getContext` receives an `obj` of type `JSONObject?` and goes straight to returning `canvasContext`, so no attribute has any effect. The one that matters for a 2D surface is `alpha`. A page that sets it to false expects an opaque canvas that starts black, but here the bitmap stays transparent wherever nothing is drawn, and whatever lies under it shows through once it is composited.

I read the attribute with `optBoolean("alpha", true)`, so a null `obj` or a missing key means a transparent surface, as now. In browsers the first `getContext` call fixes the attributes and later calls cannot change them. I follow that with a nullable field that stays null until the first call. This matters because scripts often call `getContext('2d')` repeatedly, and a later call without attributes must not undo the first one. `type` plays no part in the decision, since this method returns the same kind of context whatever the type is.

For the opaque case, erasing the bitmap to black would be simple, but `canvasContext` can also be read directly, so something may already be drawn before the first `getContext` call. Drawing black with `DST_OVER` puts it behind existing pixels and keeps them. Calling only `setHasAlpha(false)` is not enough, because it is mainly a drawing hint and does not make the stored pixels opaque. I still set it after the fill: a clear operation in the context probably writes zero pixels, and these should then be treated as black. Switching to `RGB_565` would also drop alpha, but it would lose colour precision and require replacing the bitmap.

With `{"alpha": false}`, an untouched pixel is `0x00000000` today and becomes `0xFF000000`. Half-transparent red, `0x80FF0000`, drawn on a fresh surface today leaves a half-transparent pixel; with the black backdrop it becomes an opaque dark red of about `0xFF800000`. With a null `obj`, or with `{"alpha": true}`, the fill is skipped and both pixels stay as they are today. The drawing context uses the same `canvas` object for calls such as `drawRect` and `drawText`, so its drawing lands on the backdrop without any change there.

`resize` creates a fresh `ARGB_8888` bitmap, which would lose the backdrop, so the same step has to run there once `canvas` and `drawingBitmap` both refer to the new bitmap. The fill obeys the current clip, so a clip set through `canvasContext` before the first `getContext` call would limit it; I accept that unusual order. A test should check an untouched pixel with `alpha` false, true and absent, check that a second call without attributes leaves the surface opaque, and check that something drawn before the first call survives. It should also check that a second call with `alpha` false does not darken a surface that the first call left transparent.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.syvonix.lib.applet.page.components.canvas.ICanvas
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import org.json.JSONObject
@@ -36,7 +38,17 @@
     override val canvasContext: ICanvasContext
         get() = OffScreenCanvasContextV8(this)
 
+    /**
+     * The "alpha" context attribute, or null until getContext() is first called. As in browsers,
+     * the first call decides and the attributes of later calls are ignored.
+     */
+    private var alpha: Boolean? = null
+
     override fun getContext(type: String, obj: JSONObject?): ICanvasContext {
+        if (alpha == null) {
+            alpha = obj?.optBoolean("alpha", true) ?: true
+            applyBackdrop()
+        }
         return canvasContext
     }
 
@@ -72,6 +84,20 @@
         canvas.setBitmap(bitmap)
         drawingBitmap.recycle()
         drawingBitmap = bitmap
+        applyBackdrop()
+    }
+
+    /**
+     * Makes the surface opaque when the context was requested with alpha set to false. Black goes
+     * behind the pixels already drawn, and the bitmap is marked opaque so that pixels cleared
+     * later are treated as black too.
+     */
+    private fun applyBackdrop() {
+        if (alpha != false) {
+            return
+        }
+        canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
+        drawingBitmap.setHasAlpha(false)
     }
 
     /**
